The crash monitor's maximum log size can be set to zero or a negative number, and that value is handed on as if it were a real limit. A limit like that makes no sense and leaves the outcome to whatever reads the settings. Such sizes should be ignored: chaining carries on without an exception, and any valid size set earlier stays in force. Positive sizes must work as they do today.

maxLogSize does open with a condition, but it never looks at its argument. The test is (7 + 32) % 32 <= 0, which works out to 7 <= 0, so it is always false, and its body is empty anyway. Whatever the caller passes goes straight to values.addValue under Keys.MAX_LOG_SIZE, and the comment there says outright that zero and negative sizes are passed on unchanged. An upper limit of zero or below describes no usable log, so this setter is the natural place to stop it, before the value sits in the map looking like a deliberate setting.

I see two reasonable ways to treat a bad size: throw an IllegalArgumentException, or skip it. Throwing is louder, but these options are probably assembled while a host app is starting up, and a crash monitor that brings the app down over a log limit defeats its own purpose. The method also throws nothing for such input today, so an exception would be a harsh new behaviour for existing callers. Clamping to some minimum is a third idea, but nothing here tells me what a sensible minimum is, and I would be inventing a setting nobody chose. Skipping leaves the map exactly as it was. If no size was ever given, the key is simply absent, which whoever reads the map should already cope with, because calling this setter is optional.

With maxLogSize(-1) on a fresh builder, the present lines store -1 under MAX_LOG_SIZE; under the new ones the call stores nothing and returns the same builder, so the chain continues. With maxLogSize(4096) followed by maxLogSize(0), the second call today still adds 0 under the same key; afterwards only 4096 has been added. A plain maxLogSize(4096) behaves the same before and after, still recorded with int.class. The boundary is size <= 0, so 1 is the smallest size that is accepted. I set no upper bound, since nothing here suggests one.

The one risk is a caller that passes zero or -1 on purpose to mean unlimited. Nothing in this method gives those values such a meaning, but the code that consumes MAX_LOG_SIZE still has to be checked for it before this ships. Because the call is dropped without any signal, the rule has to be written down, so the method gets a doc comment stating it. The description at the top also claims that each setter adds its value, which stops being true for this one, so it needs the exception spelled out.

A test should pin down that zero, -1 and Integer.MIN_VALUE leave the map without a size when none was set, that they keep an earlier positive size, that 1 and a larger value are stored as given, and that the rejected calls still return the same builder.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder that records crash-monitor settings in a KVMap.KeyValueMap and exposes that map
  * through data(). Each setter adds its value together with its primitive class, under a key from
- * SDKCrashMonitor.CrashMonitorOptions.Keys, and returns this for chaining.
+ * SDKCrashMonitor.CrashMonitorOptions.Keys, and returns this for chaining. The one exception is
+ * maxLogSize(), which adds nothing when the given size is zero or negative, but still returns this.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -52,11 +53,21 @@
         return this;
     }
 
+    /**
+     * Sets the maximum log size. Only a positive size is a usable limit, so zero and negative sizes
+     * are ignored: a valid size set earlier stays in force, and if there is none the map holds no
+     * size at all.
+     *
+     * @param size the maximum log size, expected to be greater than zero
+     * @return this builder, whether or not the size was accepted
+     */
     @Override
     public final SDKCrashMonitor.CrashMonitorOptions maxLogSize(int size) {
-        if ((7 + 32) % 32 <= 0) {
+        if (size <= 0) {
+            // Skipped rather than rejected with an exception, so that a bad limit cannot stop the
+            // caller from setting up crash monitoring.
+            return this;
         }
-        // Stored as an int with no check, so zero or negative sizes are passed on unchanged.
         values.addValue(SDKCrashMonitor.CrashMonitorOptions.Keys.MAX_LOG_SIZE, int.class, size);
         return this;
     }
